The add-tags screen forgets its work when it is recreated, for example after a rotation or after the system reclaims it in the background. A fresh page replaces the one the framework restored, so whatever the user had on it is thrown away. The "something changed" result that the page already reported to the caller is also lost, so the list behind it is not refreshed. A page that reports a change after it is no longer attached also crashes the screen. The page and an already reported change should survive recreation.

Right now onCreate makes a new Page every time it runs and hands it to addFragment. That uses replace on the container. On first launch this is harmless. After a configuration change or a process restore, though, super.onCreate has already put the restored fragment back into the container. replace then drops it in favour of a blank Page. Whatever state the restored page carried, including whatever it saves for isNewAdd, is discarded. The comments even spell this out as intended ("addFragment's replace drops any restored copy"), but for the user it means starting over after a rotation.

The second loss is the result code. Page.flushUI calls getActivity().setResult(1). That value lives on the activity instance, and a recreated activity is a new instance whose result starts out as RESULT_CANCELED. Here is an example. The user adds a tag, flushUI sets 1, the device rotates, and then the user presses back while isNewAdd() reports false. Today onKeyDown leaves the result alone, finish runs, and the caller receives 0 instead of 1. Since the caller opens this screen with an Intent and probably refreshes only on result 1, it misses a change that really happened.

The third gap is in flushUI itself. If it runs after the fragment has been detached, for instance from a late callback once the screen is closing, getActivity() returns null and the setResult call throws a NullPointerException. Nothing needs reporting at that point, because there is no longer an activity to report to.

The activity cannot read its own result code back, so I keep a boolean changed field next to infoFragment. I also add a private markChanged method that sets the field and calls setResult(1). Page is a nested class, so it can reach the private method. flushUI now checks that getActivity() is an AddInformationTagsActivity before calling markChanged. That single instanceof check also covers the detached case, because null fails it. onSaveInstanceState writes changed into the bundle under a private key. When onCreate sees a saved state whose flag is true, it calls markChanged again, so the new instance reports 1 just as the old one would have. The key is only used inside this activity's own instance state, so no stored format anyone else depends on is touched.

For the page, onCreate now looks up the restored fragment with findFragmentById on the container, and only when savedInstanceState is non-null. The fragment manager has already restored its fragments by the time super.onCreate returns, so the lookup finds them there. If what it finds is an InfoGuideFragment, I keep it as infoFragment and skip addFragment entirely. Otherwise, either a first launch or an unexpected occupant, I fall back to creating a Page and replacing as before. I considered letting Page itself detect the restore, or switching addFragment from replace to add. Both are worse. add would stack a second page on top of the restored one, and changing addFragment would alter a public method that may have other uses. Deciding in onCreate keeps addFragment's behaviour, and its comment, exactly as they are.

In the rotation example, the saved bundle carries true. The new onCreate calls markChanged, the result is 1 again, and the restored page stays in the container. Back with isNewAdd() false now returns 1 to the caller. On a plain first launch savedInstanceState is null, restored stays null, a new Page is created and added, and changed is false. That is exactly today's path. A late flushUI on a detached page now does nothing instead of throwing.

Some comments change with this. The file header should say that the page and an already set result survive recreation. The onActivityResult comment says the fragment is "the one created in this onCreate", and that stops being true when a restored fragment is reused. The onCreate comment about always making a new Page goes too. The onKeyDown comment stays accurate: back still sets 1 on a new addition and otherwise keeps any earlier result, now including one carried over from before recreation.

The remaining edge cases are minor. The restored fragment may be a plain InfoGuideFragment rather than a Page, though that probably cannot happen, since only Page is ever added here. Even then it works as the page for result forwarding and for isNewAdd. Its flushUI would simply not mark the result, and that is no worse than today. Reading the flag with a default of false guards against a bundle saved before this key existed.

A test should recreate the activity after flushUI and then press back with no new addition, expecting result 1. It should also assert that the fragment in the container after recreation is the restored instance and not a fresh one. Another check should call flushUI on a detached Page and expect no exception. A last one should confirm that a first launch still ends up with exactly one Page in the container.

@@ -2,6 +2,7 @@
  * Hosts a Page (an InfoGuideFragment) in the container and reports changes to its caller through
  * result code 1. flushUI sets it, and back sets it when the fragment reports a new addition.
  * Activity results are passed on to the fragment, and the background follows read mode.
+ * Both the restored page and a result already set survive recreation of the activity.
  */
 package com.bratevel.common.reader;
 
@@ -18,15 +19,28 @@
 import com.bratevel.mobileforyouyue.reader.R;
 
 public class AddInformationTagsActivity extends FragmentActivity {
+	private static final String STATE_CHANGED = "state_changed";
+
 	private InfoGuideFragment infoFragment;
+
+	/** Whether result 1 has been set, kept so it survives recreation. */
+	private boolean changed;
 
 	/** A named static class, since the support library refuses to add anonymous fragments. */
 	public static class Page extends InfoGuideFragment {
 		@Override
 		public void flushUI() {
-			// Marks the result for the caller; the activity stays open.
-			getActivity().setResult(1);
+			// Marks the result for the caller; the activity stays open. A page that is no longer
+			// attached has no caller left to report to.
+			if (getActivity() instanceof AddInformationTagsActivity) {
+				((AddInformationTagsActivity) getActivity()).markChanged();
+			}
 		}
+	}
+
+	private void markChanged() {
+		changed = true;
+		setResult(1);
 	}
 
 	public void addFragment(Fragment fgNew) {
@@ -42,12 +56,18 @@
 		super.finish();
 		overridePendingTransition(R.anim.fade_no, R.anim.bottom_out_anim);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to the fragment kept in infoFragment, the one created in this onCreate.
+		// Results go to the fragment kept in infoFragment, new or restored in this onCreate.
 		if(infoFragment != null){
 			infoFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -58,9 +78,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add);
 		View mainView = findViewById(R.id.at_add_viewgoup);
-		// A new Page is made on every onCreate, and addFragment's replace drops any restored copy.
-		infoFragment = new Page();
-		addFragment(infoFragment);
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			// After recreation the container already holds the restored page with its state;
+			// keep it and the result reported before, instead of starting over.
+			restored = getSupportFragmentManager().findFragmentById(R.id.at_add_viewgoup);
+			if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+				markChanged();
+			}
+		}
+		if (restored instanceof InfoGuideFragment) {
+			infoFragment = (InfoGuideFragment) restored;
+		} else {
+			infoFragment = new Page();
+			addFragment(infoFragment);
+		}
 		boolean isReadModel = AppPrefs
 				.isReadModel(AddInformationTagsActivity.this);
 		if (isReadModel) {
